Time, date and city decorations come out soft. Each is captured at its on-screen size and the finished pixels are then stretched to double, so the text looks blurred once it is placed on a photo. The city label is also slotted into the dialog's own layout and delivered only after a later layout pass, and a stored location without a city name gives an empty label. Text decorations should be crisp at the same output size. The city label should never enter the dialog, should arrive during the tap like every other item, and should use the default city when none is known. Picture decorations keep their size.

The softness comes from the order of operations in the click handler. For a view tagged "tie", and for the position label, the present code calls getPostDrawable, which returns a bitmap exactly as large as the view, and then passes that bitmap through Bitmap.createBitmap with a Matrix set to 2f by 2f and filtering on. By the time the scale is applied, the glyphs are already pixels. Filtering can only interpolate between them, so the result has four times the pixels and no more detail.

The remedy is to apply the factor before anything is rasterised. If the destination bitmap is allocated at the doubled size and the canvas is scaled by 2 before the view draws, the text is drawn at its final resolution. Any bitmap drawable inside the view is still enlarged from its own pixels, so it gains little, but the text, which is the point of these decorations, becomes sharp.

A label laid out at 100 by 40 pixels shows the difference. Today the capture is 100 by 40 and the matrix turns it into 200 by 80. With the new getPostDrawable and a scale of 2, the bitmap is created as 200 by 80 from the start and the view draws into it through a scaled canvas. The listener receives the same dimensions either way, so whatever places the decoration on a picture probably needs no adjustment. Only the quality of the pixels changes.

Picture items go through the other branch, where no "tie" view is found and the whole item view is captured without scaling. I want that result to keep its size, so the scale parameter defaults to 1 and that call stays as it is. An item 186 pixels wide still gives a bitmap 186 pixels wide. Doubling pictures too would be a separate decision, because it would change how large they land on the photo.

getPostDrawable is public, so I keep its name and first parameter and make the scale optional. A Kotlin call with just a view still compiles and gets an unscaled capture. I also mark it with JvmOverloads so that a one-argument method still exists for any Java code that might call it. I chose an Int for the scale because the factor in use is a whole number, and multiplying width and height by it needs no rounding rule.

Inside that function I drop the drawing cache altogether instead of keeping it for the unscaled case. The cache always works at the view's own size, so it cannot serve the scaled case, and the platform has deprecated it. Having view.draw write into a software Canvas is the direct replacement. It also removes the need to enable the cache, copy its bitmap before it is recycled, and disable and destroy it afterwards.

Two details of the cache are worth carrying over by hand. It shifts the canvas by the view's scroll offset, so I translate by the negated scrollX and scrollY; for an unscrolled view that does nothing. It also gives its bitmap the density of the view's display metrics, so I set the density on the new bitmap before creating the Canvas. The pixel format is ARGB_8888, because these decorations need transparency around the text to sit on a photo.

The position label has a second problem of its own. The handler creates a TextView, tags it "tieTemp", adds it to viewRoot at index 0, and posts a Runnable to viewRoot that captures it. The detour exists because a freshly created view has zero width and height. It means a tap alters the dialog's real layout, needs clean-up of the view left by an earlier tap, and delivers the bitmap at a different moment from every other item.

None of that requires a parent. A TextView can be measured and laid out on its own, after which it has a real size and can draw into any canvas. So I move the construction into a private helper that sets up the label exactly as now, with the same text size, colour, padding and icon, then calls measure and layout and returns it. The handler captures the result at once. The tag, the removal of the previous view and the Runnable all lose their reason to exist.

I considered keeping the posted capture and changing only the scaling, which would be a smaller step. It would fix the blur but leave the label inserted in the dialog, where it could probably be seen for a frame before the dialog goes away. Since getPostDrawable no longer depends on how a view is attached, leaving that machinery in place would preserve complexity that serves nothing.

The measuring limits need some care. As a child of viewRoot the label wraps its content but cannot normally be wider than the container, so the helper uses viewRoot's width minus its horizontal padding as an AT_MOST bound. A short city name takes only the width it needs, and a very long one wraps instead of producing an enormous bitmap. Height is left unspecified. This also keeps viewRoot meaningful, so the adapter's constructor does not change. A tap can only come from a dialog that is laid out, so the width is positive at that point.

The city text deserves attention while the construction is being moved. The present code checks ls for null, and inside the branch where it is not null it checks ls for null again, which can never succeed. The inner check looks like it was meant for the city. As written, a stored BDLocation whose city is null sets null text, and the label shows only the icon. With a safe call followed by the default, that location gives "上海", the same text as when no location is stored, while a location with a city still shows that city.

Timing is the one thing a caller could notice beyond the pixels. For the position item, onTieClick now runs inside the click handler and not in a later message, and the dialog's wrapper dismisses straight afterwards. That is already how the time, date and picture items behave, so a listener that copes with those should cope with this one. The comments describing the posted capture and the temporary child have to change as well, since they would no longer be true.

A test should pin down the sizes first: a view laid out at 100 by 40 gives 100 by 40 with the default scale and 200 by 80 with a scale of 2. It should then tap the position item and check that the listener has its bitmap before the click returns and that viewRoot has the same number of children as before. A stored location with a null city should give the same label as no stored location. Sharpness is harder to assert exactly, so I would compare a text decoration by eye on a device.

@@ -4,16 +4,17 @@
  * renders it to a Bitmap and hands the bitmap to the caller's OnTieClickListener, after which the
  * dialog dismisses itself. TieAdapter's methods are tied together by view type: getItemViewType
  * returns the TieInfo type value, onCreateViewHolder picks a view for that value, and
- * onBindViewHolder fills in the text. The position item is built as a TextView, added to the
- * dialog's root layout, and captured after a posted layout pass.
+ * onBindViewHolder fills in the text. The position item is built as a TextView that is measured
+ * and laid out off screen, without ever joining the dialog's layout. Text items are drawn at twice
+ * their on-screen size, so that they stay sharp on a photo.
  */
 package com.evnelia.app.wedget
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,9 +72,8 @@
         )
         // With 5 columns, the 26 entries fill 5 full rows plus a sixth row holding a single item.
         findViewById<RecyclerView>(R.id.rv_tie).layoutManager = GridLayoutManager(context, 5)
-        // view_root is passed so the position item has a container to attach its temporary
-        // TextView to. The wrapper forwards the bitmap and then dismisses. On the position path
-        // that happens inside the posted Runnable, so dismissal follows the capture.
+        // view_root is passed for its width, which limits how wide the position label may get. The
+        // wrapper forwards the bitmap and then dismisses, for every item within the tap itself.
         findViewById<RecyclerView>(R.id.rv_tie).adapter = TieAdapter(lsTies,findViewById<ConstraintLayout>(R.id.view_root), object : OnTieClickListener {
             override fun onTieClick(bitmap: Bitmap) {
                 listener.onTieClick(bitmap)
@@ -103,10 +103,15 @@
     }
 
     /**
-     * viewRoot is the container that receives the temporary TextView created for the position
-     * item. listener is the dialog's dismissing wrapper.
+     * viewRoot is only read, for the width available to the position label. listener is the
+     * dialog's dismissing wrapper.
      */
     class TieAdapter(val tieResource: ArrayList<TieInfo>, val viewRoot:ViewGroup, val listener: OnTieClickListener) : RecyclerView.Adapter<TieAdapter.TieHolder>() {
+
+        companion object {
+            // Text decorations are rendered at this multiple of their on-screen size.
+            private const val TEXT_SCALE = 2
+        }
 
         class TieHolder : RecyclerView.ViewHolder {
             constructor(itemView: View) : super(itemView)
@@ -194,75 +199,20 @@
             // clicked.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The city label has no prebuilt view, so one is created, attached to
-                    // viewRoot, and captured once it has been laid out.
+                    // The city label has no prebuilt view, so one is built and laid out off
+                    // screen. It already has its size when it is returned, ready for capture.
                     if(tieResource[position].type == TIE_TYPE.POSITION){
-                        // Removes the TextView left by an earlier tap, so repeated taps never
-                        // leave more than one "tieTemp" view in viewRoot.
-                        val t = viewRoot.findViewWithTag<View>("tieTemp")
-                        if(t != null){
-                            viewRoot.removeView(t)
-                        }
-                        val textView = TextView(holder.itemView.context)
-                        textView.tag = "tieTemp"
-                        textView.textSize = 17f
-                        textView.setTextColor(Color.parseColor("#ffffff"))
-                        textView.compoundDrawablePadding = dip2px(2)
-                        val drawable =
-                        holder.itemView.context.resources.getDrawable(R.drawable.icon_position_tie)
-                        drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                        textView.setCompoundDrawables(drawable,null,null,null)
-                        // Reads a stored BDLocation and shows its city. When none is stored, a
-                        // fixed city name is used instead.
-                        val ls = getObjFromSp("sp_key_location", BDLocation::class.java)
-                        if(ls != null){
-                            textView.text = ls.city
-                            if(ls == null){
-                                textView.text = "上海"
-                            }
-                        }else{
-                            textView.text = "上海"
-                        }
-                        // Index 0 makes it the first child in viewRoot's drawing order.
-                        viewRoot.addView(textView,0)
-                        // Capture is deferred until after the next layout pass. A view that has
-                        // only just been added has zero width and height, so there would be
-                        // nothing to draw.
-                        viewRoot.post(object : Runnable {
-                            override fun run() {
-                                val bitmap = getPostDrawable(textView)
-                                val matrix = Matrix()
-                                // Doubles both dimensions; for example, a 100x40 capture becomes
-                                // 200x80. Filtering is enabled through the last argument.
-                                matrix.setScale(2f, 2f)
-                                val bitmapResult =
-                                    Bitmap.createBitmap(
-                                        bitmap,
-                                        0,
-                                        0,
-                                        bitmap.width,
-                                        bitmap.height,
-                                        matrix,
-                                        true
-                                    )
-                                listener.onTieClick(bitmapResult)
-                            }
-
-                        })
+                        val label = buildPositionLabel(holder.itemView.context)
+                        listener.onTieClick(getPostDrawable(label, TEXT_SCALE))
                         return
                     }
                     // Inflated TIME and DATE items can mark an inner view with the "tie" tag. When
-                    // one is found, only that view is rendered and scaled 2x. Otherwise, as with
+                    // one is found, only that view is rendered, at TEXT_SCALE. Otherwise, as with
                     // the plain ImageView items, the whole item view is rendered at its current
                     // size without scaling.
                     val tieView = holder.itemView.findViewWithTag<View>("tie")
                     if(tieView != null){
-                        val bitmap = getPostDrawable(tieView)
-                        val matrix = Matrix()
-                        matrix.setScale(2f, 2f)
-                        val bitmapResult =
-                            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        listener.onTieClick(bitmapResult)
+                        listener.onTieClick(getPostDrawable(tieView, TEXT_SCALE))
                     }else{
                         listener.onTieClick(getPostDrawable(holder.itemView))
                     }
@@ -272,17 +222,21 @@
             })
         }
         /**
-         * Renders view into a new Bitmap at its current width and height, through the drawing
-         * cache.
-         */
-        fun getPostDrawable(view:View):Bitmap{
-            view.isDrawingCacheEnabled = true
-            //启用DrawingCache并创建位图
-            view.buildDrawingCache(true)
-            //创建一个DrawingCache的拷贝，因为DrawingCache得到的位图在禁用后会被回收
-            val bitmap = Bitmap.createBitmap(view.drawingCache)
-            view.isDrawingCacheEnabled = false
-            view.destroyDrawingCache()
+         * Renders view into a new Bitmap of scale times its current width and height. The canvas
+         * is scaled rather than the finished pixels, so text is rasterised at its final size; for
+         * example, a 100x40 view with scale 2 gives a sharp 200x80 bitmap. view must be laid out
+         * already, but it does not have to be attached to a window.
+         */
+        @JvmOverloads
+        fun getPostDrawable(view:View, scale:Int = 1):Bitmap{
+            val bitmap = Bitmap.createBitmap(view.width * scale, view.height * scale, Bitmap.Config.ARGB_8888)
+            // Set before the Canvas is created, because the Canvas takes its density from here.
+            bitmap.density = view.resources.displayMetrics.densityDpi
+            val canvas = Canvas(bitmap)
+            canvas.scale(scale.toFloat(), scale.toFloat())
+            // Moves the visible part of a scrolled view back to the bitmap's origin.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
             return bitmap
         }
 
@@ -303,6 +257,32 @@
             }
             return Week
         }
+
+        /**
+         * Builds the city label with its icon, already measured and laid out. It is never added to
+         * a parent, so the dialog's own layout is left alone.
+         */
+        private fun buildPositionLabel(context: Context): TextView {
+            val textView = TextView(context)
+            textView.textSize = 17f
+            textView.setTextColor(Color.parseColor("#ffffff"))
+            textView.compoundDrawablePadding = dip2px(2)
+            val drawable = context.resources.getDrawable(R.drawable.icon_position_tie)
+            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+            textView.setCompoundDrawables(drawable,null,null,null)
+            // Reads a stored BDLocation and shows its city. When none is stored, or the stored one
+            // has no city, a fixed city name is used instead.
+            val ls = getObjFromSp("sp_key_location", BDLocation::class.java)
+            textView.text = ls?.city ?: "上海"
+            // The label takes the width it needs, up to the room inside viewRoot.
+            val maxWidth = viewRoot.width - viewRoot.paddingLeft - viewRoot.paddingRight
+            textView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
+            return textView
+        }
     }
 
 }
